When a user reopens a support ticket that is far down the list, the screen reloads from the first page and the row they just acted on is no longer there. They have to scroll, page by page, to find it again and see that it was reopened.

After a successful reopen, the list should still be refreshed, but it should come back to the same row, loading as many pages as that takes. If the refreshed list has become shorter, the last row is close enough. Ordinary scrolling and returning to the screen should behave as they do now.

On a successful reopen, the code sets pageNum to 1, sets isClearList to true and calls getTicketListApi. That gives fresh data, but only the first page of it. The position that came with the tap goes unused at this point, so the screen forgets which row the user was working on.

Take a user with three pages loaded who reopens the ticket at position 45. The page size is 20, so with a full first page the list now holds positions 0 to 19. Row 45 is gone from the list, not merely off screen. To check the result, the user has to reach the end of the list twice, waiting for a page each time. A reopen at position 7 is much milder, because that row is in the first page anyway.

The simplest remedy would be to update that single row and skip the reload. I prefer not to, because the server decides what a reopened ticket looks like, and guessing its new state on the client could show something untrue. Requesting one large page is also tempting, since limit is just text sent with the request, but it would put pageNum and totalPage out of step with the pages the scroll listener asks for later. Loading the ordinary pages in sequence keeps that paging state meaningful.

So I remember the row in a field, reopenedRow, which is NO_POSITION when there is nothing to return to. The reopen callback sets it just before the reload. After each successful page has been handed to the adapter, a small helper looks at it. If the row lies beyond the rows held and there are pages left, the helper raises pageNum, clears isClearList and requests the next page. Otherwise it forgets the target and scrolls there.

With position 45, totalPage "3" and full first pages, the first reply leaves 20 rows. 45 is not below 20 and page 1 is below 3, so page 2 is requested. At 40 rows the same reasoning leads to page 3. If that brings the list to 52 rows, the helper scrolls to 45 and resets the field. With position 7, the first reply already covers the row, so the helper scrolls at once and the reopen costs one list request, as today. The price for deep rows is more requests, three here instead of one, but the user would otherwise trigger the same ones by hand.

The list may have shrunk in the meantime. If the last page leaves only 44 rows, the helper settles for the last row, position 43. An empty list gives no valid row, so nothing is scrolled. I compare with pageNum < the total rather than the scroll listener's inequality test, because this loop runs without the user. If the server lowers the page count partway through, the loop has to stop instead of running past the end.

A remembered target must not leak into unrelated loads. If a page fails partway, the field may still hold 45, and a later manual scroll that succeeds would then make the list jump. I therefore clear it in the scroll listener before it requests a page, and in onResume before that reload. Every way of starting a load then states whether there is a row to return to, and the failure branches need no extra handling. Clearing it in onResume also means that a late reply cannot continue the sequence after the screen has restarted at page 1.

The scroll listener cannot compete with the sequence either. It only pages when isLoading is false, and the helper asks for the next page within the same callback that delivered the previous one. If an automatic page fails over HTTP, the existing rollback lowers pageNum because isClearList is false, so the user can still scroll to that page. The comment there credits the increment to the scroll listener alone, as does the description of pageNum, so both need rewording.

I go by position rather than by ticket id. That relies on the server probably keeping a ticket in the same place when it is reopened, and on the position passed with the tap being the row's index in the list. Both should be checked. If reopened tickets move to the top, the screen would return to the user's old place but not to the ticket itself. SupportActivity simply starts this screen with a plain intent, so nothing changes for it.

Tests should pin down a reopen at position 7 with a single list request, and one at position 45 that requests pages 1, 2 and 3 in order and ends on row 45. A third should return a shorter list and expect the last row. Another should fail page 2, then scroll to the end and confirm that the page loads without a jump. Finally, leaving and returning to the screen should request page 1 only and keep no earlier target.

@@ -65,10 +65,16 @@
      */
     String limit = "20";
     /**
-     * 1-based page to request next. The scroll listener raises it, and it is lowered again when an
-     * appended page fails, so the same page is retried on the next scroll.
+     * 1-based page to request next. The scroll listener and showReopenedRow raise it, and it is
+     * lowered again when an appended page fails, so the same page is retried on the next scroll.
      */
     int pageNum = 1;
+    /**
+     * Row to return to once the list has been reloaded after a reopen, or NO_POSITION when there
+     * is none. Each load started by scrolling or by onResume clears it, so a target left over from
+     * a failed reload never moves the list later.
+     */
+    private int reopenedRow = RecyclerView.NO_POSITION;
     /**
      * Page count from the last successful response. It is null until then, which keeps the scroll
      * listener from paging before the first page arrives.
@@ -137,6 +143,9 @@
                     // 3; at pageNum 3 the test fails and no further request goes out. totalPage is
                     // parsed as a decimal integer.
                     if (!isLoading && totalPage != null && pageNum != Integer.parseInt(totalPage)) {
+                        // The user is scrolling by hand, so an unfinished return to a reopened
+                        // row is dropped.
+                        reopenedRow = RecyclerView.NO_POSITION;
                         pageNum++;
                         isClearList = false;
 
@@ -152,7 +161,8 @@
         super.onResume();
 
         // Every resume reloads from page 1 and replaces the list, so tickets added elsewhere show
-        // up and paging restarts.
+        // up and paging restarts. A pending return to a reopened row ends here too.
+        reopenedRow = RecyclerView.NO_POSITION;
         pageNum = 1;
         isClearList = true;
 
@@ -213,6 +223,7 @@
                                 ticketList.addAll(getTicketListResponse.getData());
                                 supportListAdapter.setList(ticketList);
                                 supportListAdapter.notifyDataSetChanged();
+                                showReopenedRow();
                             } else if (getTicketListResponse.getStatus().equalsIgnoreCase("2")
                                     || getTicketListResponse.getStatus().equalsIgnoreCase("5")) {
                                 Utils.logOut(activity, response.body().getMessage());
@@ -225,7 +236,7 @@
                                 lblDataNotFound.setText(getTicketListResponse.getMessage());
                             }
                         } else {
-                            // An HTTP error on an appended page undoes the scroll listener's
+                            // An HTTP error on an appended page undoes the page number's
                             // increment, so scrolling to the end again asks for the same page; a
                             // page-1 load keeps pageNum at 1.
                             if (!isClearList) pageNum--;
@@ -254,6 +265,31 @@
             // Any exception thrown while building or queuing the request is only printed; the
             // screen keeps its current list.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after each successful page. While the reopened row lies beyond the loaded rows and
+     * pages remain, the next page is requested; its reply leads back here. Otherwise the list
+     * scrolls to the row, or to the last one if the list has become shorter.
+     */
+    private void showReopenedRow() {
+        if (reopenedRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (reopenedRow >= ticketList.size() && totalPage != null && pageNum < Integer.parseInt(totalPage)) {
+            pageNum++;
+            isClearList = false;
+
+            getTicketListApi();
+            return;
+        }
+
+        int row = Math.min(reopenedRow, ticketList.size() - 1);
+        reopenedRow = RecyclerView.NO_POSITION;
+        if (row >= 0) {
+            recyclerTicketList.scrollToPosition(row);
         }
     }
 
@@ -282,7 +318,8 @@
 
                             } else if (response.body().getStatus().equalsIgnoreCase("1")) {
                                 // After a reopen, the list is fetched again from page 1 and
-                                // replaced.
+                                // replaced, then brought back to the row that was reopened.
+                                reopenedRow = position;
                                 pageNum = 1;
                                 isClearList = true;
                                 getTicketListApi();
